The string ids in StringRes2 (app_name, hours_ago, just_now, minutes_ago) are fixed numbers, so they stop matching the resource table as soon as a build numbers its strings differently. A screen using them then shows an unrelated text or fails to find the string, with no compile error.

These four should follow the resource table of the build they ship in. Where the table offers no entry under a name, today's number should still be returned. Field names and types stay. It is acceptable that the four can no longer serve as case labels or annotation arguments.

StringRes2 holds four public static final ints, and each is initialised from a hexadecimal literal: app_name is 0x7f110046, hours_ago is 0x7f1101cd, just_now is 0x7f1101dc and minutes_ago is 0x7f110203. The comment above the holder admits that they are not references to R and that changes to the resource table do not update them. That is the defect itself, written down as if it were a property.

An Android resource id is not a stable number. The top byte is the package, the next byte the resource type, and the low half is an entry index that the build tools hand out. Unless ids are pinned, those indexes can change whenever a string is added, removed or renamed, including inside a dependency. A literal copied from one build is only right for builds that happen to number their strings the same way.

The failure is quiet. An int is an int, so the compiler accepts the old number. At run time getString either returns the text of whatever entry now sits at that index, or throws because nothing is there. The first outcome is worse, since a relative-time label can become some other sentence without any error.

A concrete case shows it. Suppose one new string sorts between app_name and hours_ago, and the tools number entries in name order. Then app_name stays at 0x7f110046, hours_ago moves to 0x7f1101ce and just_now to 0x7f1101dd. Under the present lines StringRes2.hours_ago is still 0x7f1101cd, which now belongs to the entry just before hours_ago. With a lookup by name it is 0x7f1101ce, the right one.

In a build where nothing moves, both forms agree. R.string.just_now would be 0x7f1101dc, the lookup returns 0x7f1101dc, and a reader of the field gets what it gets today. So the change only shows where the old value is wrong.

The most obvious repair is to write R.string.hours_ago and so on, the way the header says most fields are filled. I hold back from that because these four being literals hints that this package's R class may not declare all of them; a dependency's strings are not always carried into every R class. A direct reference to an absent field breaks the build, so whether all four exist still has to be checked. If they do, direct references are a fair later simplification.

Reading the field by reflection gives the same answer when the name is declared and stays safe when it is not. R.string.class.getField with the name, followed by getInt(null), reads the static value from the table the app is built with. No Context is needed, which matters because these are static fields that callers read without passing anything in.

Asking Resources.getIdentifier would also work by name, and it would see the whole merged table. It needs a Context, though, so it could only be offered as a new method, and every existing reader of the four fields would keep the stale number until it was rewritten. I prefer to correct the fields in place.

When the name is missing or cannot be read, the lookup returns the literal that stands there now. That does not make the literal right, but it leaves such a build exactly where it is today. Throwing from a static initialiser would be harsher: one absent name would make the whole holder unusable, including the three ids that resolve properly.

Four nearly identical lookup methods look like an invitation to share one helper that takes the name. I keep them apart for a reason. Code shrinkers can recognise a reflective field access when the class and the name are both literals at the call, and can then keep that field. With the name arriving as a parameter, the field may be stripped from R and the lookup would silently fall back to the old number in release builds, which are the ones that matter. A comment next to the lookups has to say this, or someone will merge them.

One difference is visible to callers. Today the four are compile-time constants, so the language allows them in a case label or an annotation argument. A value that comes from a method call is not a constant expression, and such a use would stop compiling. That is a loud failure and easy to turn into an if, but the remaining readers should be checked for it. The readers I know of elsewhere in the program take their strings from other holders such as StringIds and pass them to getText, getString or setRightBtnText, so they are unaffected. Because constants are inlined into the classes that read them, those classes also have to be recompiled, which a normal build does.

The cost is small. The four lookups run once, when the holder is first initialised, and the fields remain final after that. There is no dependency on initialisation order, since each method uses only literals and R.string.

Two comments become false and have to move with the code. The file header says that StringRes2 holds literal integers, and the comment on the holder says that the values are literals which the table does not update. Both should describe the lookup and the fallback. The remark that the holder has no private constructor stays true, and I leave that as it is because it has nothing to do with stale ids.

A test should pin down that each field equals the value R.string declares under the same name, whenever it declares one, and equals the present literal otherwise. Comparing against hard-coded numbers would only repeat the mistake. It is also worth resolving the four through getString in a shrunk release build, because that is where a stripped field would send the lookup back to its literal, and where a resource shrinker could probably drop a string that is reached only by name.

@@ -2,7 +2,8 @@
  * Gathers Android resource identifiers into static nested holder classes, so other code can reach
  * strings, colors, view ids, layouts, styles and a styleable array through one class. Most fields
  * copy a value from the generated R class of this package when the holder class is initialized. A
- * few come from R classes of other packages, and StringRes2 holds literal integers. There is no
+ * few come from R classes of other packages, and StringRes2 looks its values up in R.string by
+ * name, with literal integers only as a fallback for names that R.string lacks. There is no
  * state beyond these values, and most holders have private constructors so that they are used only
  * through their static fields.
  */
@@ -210,13 +211,67 @@
     }
 
     /**
-     * These are plain integer literals rather than references to R, so changes to the resource
-     * table do not update them; this holder also has no private constructor.
+     * Each value is looked up by name in R.string when this holder is initialized, so it follows
+     * the resource table of the build it ships in. The literal in each lookup method is returned
+     * only when R.string has no readable field of that name. Because the values come from method
+     * calls, they are not compile-time constants and cannot be used as case labels or annotation
+     * arguments. This holder has no private constructor.
      */
     public static final class StringRes2 {
-        public static final int app_name = 0x7f110046;
-        public static final int hours_ago = 0x7f1101cd;
-        public static final int just_now = 0x7f1101dc;
-        public static final int minutes_ago = 0x7f110203;
+        public static final int app_name = findAppName();
+        public static final int hours_ago = findHoursAgo();
+        public static final int just_now = findJustNow();
+        public static final int minutes_ago = findMinutesAgo();
+
+        /*
+         * The lookups below are written out one by one on purpose. Code shrinkers can recognise a
+         * reflective field access, and keep the field, when the class and the name are both
+         * literals at the call. Passing the name to a shared helper could hide it from them, and
+         * the lookup would then fall back to the literal in shrunk builds.
+         */
+
+        /**
+         * Returns the id of the string app_name.
+         */
+        private static int findAppName() {
+            try {
+                return R.string.class.getField("app_name").getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0x7f110046;
+            }
+        }
+
+        /**
+         * Returns the id of the string hours_ago.
+         */
+        private static int findHoursAgo() {
+            try {
+                return R.string.class.getField("hours_ago").getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0x7f1101cd;
+            }
+        }
+
+        /**
+         * Returns the id of the string just_now.
+         */
+        private static int findJustNow() {
+            try {
+                return R.string.class.getField("just_now").getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0x7f1101dc;
+            }
+        }
+
+        /**
+         * Returns the id of the string minutes_ago.
+         */
+        private static int findMinutesAgo() {
+            try {
+                return R.string.class.getField("minutes_ago").getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0x7f110203;
+            }
+        }
     }
 }
